Only LOAD requests have a ready-made intent builder. Anyone wanting to expand or save the shared playlist has to assemble the intent by hand, with the right action string and every extra key. It is easy to leave out a resource id or the save-after-expanding flag. I want builders for EXPAND and SAVE that mirror the existing LOAD one, so callers can trigger these steps safely.

Right now createLoadIntent is the only static helper that builds a request for this service. It fills in the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS of 0L. EXPAND and SAVE have no such helper. A caller has to copy the long action strings and the extra keys from this class by hand. The EXPAND handler probably reads four string-array resource ids that default to 0 when missing, so a forgotten id most likely ends in a resource lookup failure rather than a clean error broadcast. Saving after an expand also needs both a non-empty FILENAME and SAVE_AFTER_EXPANDING set to true. Forgetting the flag silently skips the save.

I'll add createExpandIntent and createSaveIntent as package-level static methods next to the code they belong with. Each builds an Intent the same way createLoadIntent does: action, null data, the context and this class. The expand builder takes all four resource ids as plain int parameters, so the compiler makes the caller supply every one. It also takes an optional filename. When that filename is neither null nor empty, the builder puts it under FILENAME and sets SAVE_AFTER_EXPANDING to true. Otherwise it leaves both out, and the request only expands. I considered a separate boolean parameter for saving. But a save without a usable filename can only fail, and the handler probably already treats an empty filename as "do not save", so tying the flag to the filename keeps the two from contradicting each other. The save builder takes just a filename. It passes that through unchanged, even null, so that a bad name still reaches savePlaylist and ends in its usual ERROR_SAVING plus error broadcast instead of being hidden by the builder.

Nothing in the handlers changes. The builders only produce intents with keys the service already understands, and the LOAD builder keeps its current extras. No existing names change, so current callers are untouched. The extra keys are the same strings already used in this file, copied character for character. That matters because the handlers compare them exactly.

Take createExpandIntent(ctx, a, b, c, d, "list.json"). It gives an intent with action ending in "action.EXPAND", the four ids under their *_RES_ID keys, FILENAME "list.json" and SAVE_AFTER_EXPANDING true. The service should then expand and save, ending at SAVED or ERROR_SAVING. With a filename of "" or null, the same call carries no FILENAME and no save flag, and the run should stop at EXPANDED. createSaveIntent(ctx, "list.json") gives the SAVE action with FILENAME "list.json". createSaveIntent(ctx, null) gives the SAVE action with a null FILENAME extra.

A test should pin down several things. The action of each built intent must match the string the handler compares against. The expand intent must carry all four ids with the values given. SAVE_AFTER_EXPANDING must be present and true exactly when the filename is non-empty, and absent otherwise. The save intent must carry its filename unchanged, including null.

@@ -73,6 +73,26 @@
     }
 
     /**
+     * Builds an EXPAND intent that carries all four string-array resource ids. When the filename
+     * is neither null nor empty, the expanded playlist is also saved to it afterwards; otherwise
+     * the request only expands.
+     */
+    static Intent createExpandIntent(Context paramContext, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+    {
+        Intent localIntent = new Intent("com.zenrifen.mejordemusicafunk.Audioplayer_1596259738_ddeebc7776.PlaylistManager.action.EXPAND", null, paramContext, Audioplayer_1596259738_ddeebc7776_PlaylistManager.class);
+        localIntent.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        localIntent.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        localIntent.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        localIntent.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if ((filename != null) && (!"".equals(filename)))
+        {
+            localIntent.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.FILENAME", filename);
+            localIntent.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return localIntent;
+    }
+
+    /**
      * Returns null if the load is cancelled or fails, if the file is stale or missing, or on an
      * I/O error.
      */
@@ -146,6 +166,17 @@
     public static String getActionPrefix()
     {
         return "com.zenrifen.mejordemusicafunk.Audioplayer_1596259738_ddeebc7776.PlaylistManager.";
+    }
+
+    /**
+     * Builds a SAVE intent that writes the currently loaded playlist to the given file. The
+     * filename is passed through as is, so a null or empty one still ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context paramContext, String filename)
+    {
+        Intent localIntent = new Intent("com.zenrifen.mejordemusicafunk.Audioplayer_1596259738_ddeebc7776.PlaylistManager.action.SAVE", null, paramContext, Audioplayer_1596259738_ddeebc7776_PlaylistManager.class);
+        localIntent.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.FILENAME", filename);
+        return localIntent;
     }
 
     static void setLoadedPlaylist(Playlist playlist) {
